The wallpaper screen repeats the same logic sixteen times. Every thumbnail has its own listener that previews a drawable and records an index, and the apply handler has sixteen nearly identical blocks that map that index back to a drawable and set it. The index-to-drawable mapping is written out twice, once in the listeners and once in the apply handler. A slip in either copy would preview one wallpaper and apply another. Each thumbnail's drawable should be stated in one place, and the preview and apply steps should both read it. What users see must not change.

Today the apply handler on textview1 runs sixteen separate if statements. Each one compares the text of m_edit_text with one literal from "1" to "16". On a match it gets a WallpaperManager from the application context and calls setResource inside a try block. On success it replaces the dialog message with "Set Successfully". The catch prints the stack trace. Each of the sixteen thumbnail listeners is a one-line anonymous class that sets linear1's background to a drawable and writes the matching index into m_edit_text.

The actual data is a single table: thumbnail k shows drawable wallpaper_(k+9), from R.drawable.wallpaper_10 up to R.drawable.wallpaper_25. That table is spread over thirty-two hand-written literals, two per thumbnail. The field comment even tells the next maintainer to keep the offset in both listeners. That is the weakness. Nothing ties the drawable in a thumbnail listener to the drawable in the matching apply branch except care when typing. The try/catch body is also copied sixteen times, so changing how a failure is handled means touching sixteen places.

I want one ordered array of drawable ids, where entry k - 1 belongs to index "k". The preview and the apply step should both index into it. The apply body should be written once, in a small method that takes a drawable id. Each thumbnail should be wired through one method that takes the view and its index. The table's order then carries the offset of nine, and the comment on the ImageView fields says so instead of asking for two matching edits.

The main thing to keep is the matching rule. The current code uses equals on the whole string, so only exactly "1" through "16" select a wallpaper. Empty text, " 1", "01" and anything else fall through, and the dialog keeps "Wallpaper Not Set". The existing comment calls this out. Integer.parseInt would be the obvious shortcut, but it accepts "01" and "+1" and throws on empty text. Using it would change which inputs apply a wallpaper and add an exception path. So I loop over the table and compare the text with String.valueOf(i + 1). For indexes 1 to 16 that produces exactly the same literals the old branches compared against. String.valueOf never pads or adds a sign, so "01" still matches nothing.

A switch on the string or a Map from text to drawable would also remove the try/catch copies. A switch still lists sixteen cases that must agree with the listeners. A Map would be a second structure kept in step with the thumbnails. An array indexed by position serves both sides, and the index text falls out of the position, so I prefer it.

I read the text once into a local before the loop. The old code called getText().toString() in every branch, but nothing between the comparisons can change the field, so every call saw the same value. Only one index string can equal the text, so I break after the first match. The old code ran all sixteen comparisons, but at most one could ever succeed, so the break changes nothing observable.

The apply method keeps the body exactly. It uses WallpaperManager.getInstance(getApplicationContext()), calls setResource with the given id, calls alertBuilder.setMessage("Set Successfully") only after setResource returns, and uses the same catch of Exception with printStackTrace. The dialog flow around it stays in the click handler. The message is still reset to "Wallpaper Not Set" at the start of each tap, the "Got It" button is still set, and alertBuilder.create().show() still runs after the lookup on every tap. A failure in setResource therefore still shows "Wallpaper Not Set", and a later tap still cannot inherit an earlier success message. The call still runs synchronously on the main thread, as before.

The thumbnail method attaches the same kind of View.OnClickListener the file already uses. On click it calls linear1.setBackgroundResource(WALLPAPER_DRAWABLES[index - 1]) and m_edit_text.setText(String.valueOf(index)). The index is a final parameter captured by the anonymous class, which the file's Java style needs. The calls stay in initialize in the order the listeners were registered, wallpaper_1 through wallpaper_16, after the textview1 listener. If a thumbnail id were missing from the layout, the field would be null and setOnClickListener would throw inside the method, at the same point the old code would.

Two examples show the behaviour is the same. Tapping wallpaper_12 today sets linear1's background to R.drawable.wallpaper_21 and writes "12". With the new lines, index 12 reads WALLPAPER_DRAWABLES[11], which is R.drawable.wallpaper_21, and String.valueOf(12) is "12". Tapping textview1 then has the old code reach the "12" branch and call setResource(R.drawable.wallpaper_21). The new loop matches at i = 11 and calls applyWallpaper(WALLPAPER_DRAWABLES[11]), the same drawable. The text "10" never triggers index "1" in either version, because both compare whole strings. Now take "01", which only a user could type into the field. The old code matches no branch, and the new loop never produces "01". Both show "Wallpaper Not Set" and leave the device wallpaper unchanged.

The table is a static final int array built from R.drawable constants. Those are plain int fields of the generated resource class, so the array is filled when the class loads. The resource ids that get used stay the same, only now from one place. Names other code relies on do not change. The fields keep their names, and the view ids edittext1, linear1, textview1, adView and wallpaper_1 through wallpaper_16 are untouched. The activity's tests look these views up by id and click them, and none of those ids change, though the test that reads adView as a TextView would already fail its cast on an AdView. Most of the listener comments move to the call site or into the new methods' comments. The comment under the dialog show now names the apply method, and the field comment about the offset points at the table.

One new risk appears. The table's length and the sixteen bind calls must agree. If someone adds a bind call with index 17 but no table entry, the preview throws ArrayIndexOutOfBoundsException. Before, a missing drawable line simply never matched. I will state in the table's comment that a new thumbnail needs an entry there and a bind call. The apply loop derives its bound from the table length, so it cannot drift on its own.

A test should pin the round trip for every k from 1 to 16. Tapping wallpaper_k should set edittext1 to the string form of k and set linear1's background to drawable wallpaper_(k+9). A following tap on textview1 should show a dialog. It should also check that setting the text to "01" or to empty and tapping textview1 still gives "Wallpaper Not Set". That guards the exact-match rule the loop now carries.

Nothing about the ads setup, the layout inflation order or the dialog button needs to change. The refactor stays inside the click handling and the declarations that feed it.

@@ -41,9 +41,20 @@
 	TextView textview1;
 	LinearLayout linear2;
 	/**
+	 * Drawables for the thumbnails, in index order: entry k - 1 is what thumbnail wallpaper_k
+	 * previews and what the apply handler sets for index "k". Both steps read this one table, so
+	 * a new thumbnail needs an entry here and a bindThumbnail call in initialize, and nothing else.
+	 */
+	static final int[] WALLPAPER_DRAWABLES = {
+		R.drawable.wallpaper_10, R.drawable.wallpaper_11, R.drawable.wallpaper_12, R.drawable.wallpaper_13,
+		R.drawable.wallpaper_14, R.drawable.wallpaper_15, R.drawable.wallpaper_16, R.drawable.wallpaper_17,
+		R.drawable.wallpaper_18, R.drawable.wallpaper_19, R.drawable.wallpaper_20, R.drawable.wallpaper_21,
+		R.drawable.wallpaper_22, R.drawable.wallpaper_23, R.drawable.wallpaper_24, R.drawable.wallpaper_25
+	};
+	/**
 	 * View wallpaper_k previews and applies drawable wallpaper_(k+9), not wallpaper_k. For
 	 * example, wallpaper_1 maps to R.drawable.wallpaper_10 and wallpaper_16 maps to
-	 * R.drawable.wallpaper_25, so a new thumbnail must keep this offset in both of its listeners.
+	 * R.drawable.wallpaper_25; that offset is carried by the order of WALLPAPER_DRAWABLES.
 	 */
 	ImageView wallpaper_1;
 	ImageView wallpaper_2;
@@ -88,6 +99,39 @@
 		// A default request with no extra targeting options set.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Sets the given drawable as the device wallpaper and, only if that succeeds, replaces the
+	 * dialog message with "Set Successfully". The call runs synchronously on the main thread, so
+	 * the dialog appears only after it returns.
+	 */
+	private void applyWallpaper(int drawable) {
+		// Uses the application context so the manager does not depend on this activity.
+		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		// setResource can throw, for example an IOException; catching here keeps the click
+		// handler running so the dialog is still shown, and the success message is skipped.
+		try {
+			myWallpaperManager.setResource(drawable);
+			alertBuilder.setMessage("Set Successfully");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes a tap on thumbnail preview drawable WALLPAPER_DRAWABLES[index - 1] as linear1's
+	 * background and record index as text in m_edit_text, for the apply handler to read. It only
+	 * previews: the device wallpaper changes only when textview1 is tapped afterwards.
+	 */
+	private void bindThumbnail(ImageView thumbnail, final int index) {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				linear1.setBackgroundResource(WALLPAPER_DRAWABLES[index - 1]);
+				m_edit_text.setText(String.valueOf(index));
+			}
+		});
 	}
 	
 	/**
@@ -132,219 +176,41 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				// Compares the whole text exactly, so only "1" to "16" as typed by the thumbnail
-				// listeners match; empty text, whitespace, "01" or any other value matches no
-				// branch and sets no wallpaper, so the dialog below keeps "Wallpaper Not Set".
-				if (m_edit_text.getText().toString().equals("1")) {
-					// Uses the application context so the manager does not depend on this
-					// activity.
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					// setResource can throw, for example an IOException; catching here keeps the
-					// click handler running so the dialog is still shown, and the success message
-					// after it is skipped.
-					try {
-						// Index "1" applies drawable wallpaper_10, the same drawable that
-						// wallpaper_1's listener previews. The call runs synchronously on the main
-						// thread, so the dialog appears only after it returns.
-						myWallpaperManager.setResource(R.drawable.wallpaper_10);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Compares the whole text exactly with the index of each table entry, so only "1"
+				// to "16" as typed by the thumbnail listeners match; empty text, whitespace, "01"
+				// or any other value matches no entry and sets no wallpaper, so the dialog below
+				// keeps "Wallpaper Not Set". "10" is matched exactly, so it does not also match
+				// index "1", and at most one entry can match.
+				String selected = m_edit_text.getText().toString();
+				for (int i = 0; i < WALLPAPER_DRAWABLES.length; i++) {
+					if (selected.equals(String.valueOf(i + 1))) {
+						applyWallpaper(WALLPAPER_DRAWABLES[i]);
+						break;
 					}
 				}
-				
-				// The branches are separate ifs rather than else-ifs, so every comparison runs on
-				// each tap. At most one can match, because the text equals only one string, and
-				// each branch repeats the pattern of the first with its own index and drawable.
-				if (m_edit_text.getText().toString().equals("2")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_11);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("3")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_12);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("4")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_13);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("5")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						// Index "5" applies drawable wallpaper_14, following the same offset of
-						// nine.
-						myWallpaperManager.setResource(R.drawable.wallpaper_14);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("6")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_15);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("7")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_16);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("8")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						// Index "8" applies drawable wallpaper_17, matching the drawable that
-						// wallpaper_8's listener previews.
-						myWallpaperManager.setResource(R.drawable.wallpaper_17);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("9")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_18);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// Two-digit indexes start here. "10" is matched exactly, so it does not also
-				// trigger the "1" branch.
-				if (m_edit_text.getText().toString().equals("10")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_19);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("11")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						// Index "11" applies drawable wallpaper_20, matching the drawable that
-						// wallpaper_11's listener previews.
-						myWallpaperManager.setResource(R.drawable.wallpaper_20);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("12")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_21);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("13")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_22);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("14")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						// Index "14" applies drawable wallpaper_23, matching the drawable that
-						// wallpaper_14's listener previews.
-						myWallpaperManager.setResource(R.drawable.wallpaper_23);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (m_edit_text.getText().toString().equals("15")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager.setResource(R.drawable.wallpaper_24);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// This is the last index. A seventeenth wallpaper would need its own branch here,
-				// plus a thumbnail listener that writes "17" and previews the same drawable.
-				if (m_edit_text.getText().toString().equals("16")) {
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try {
-						// Index "16" applies drawable wallpaper_25, the highest drawable
-						// referenced in this file.
-						myWallpaperManager.setResource(R.drawable.wallpaper_25);
-						alertBuilder.setMessage("Set Successfully");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Shown after every tap; it says "Set Successfully" only when a branch above set
+				// Shown after every tap; it says "Set Successfully" only when applyWallpaper set
 				// the wallpaper without throwing.
 				alertBuilder.create().show();
 			}
-		});		wallpaper_1.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_10);				m_edit_text.setText("1");			}		});
-		// Each thumbnail listener only previews and records the choice: it changes linear1's
-		// background and the text. The device wallpaper changes only when textview1 is tapped
-		// afterwards.
-		wallpaper_2.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_11);				m_edit_text.setText("2");			}		});
-		wallpaper_3.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_12);				m_edit_text.setText("3");			}		});
-		wallpaper_4.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_13);				m_edit_text.setText("4");			}		});
-		wallpaper_5.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_14);				m_edit_text.setText("5");			}		});
-		wallpaper_6.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_15);				m_edit_text.setText("6");			}		});
-		wallpaper_7.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_16);				m_edit_text.setText("7");			}		});
-		wallpaper_8.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_17);				m_edit_text.setText("8");			}		});
-		// Tapping wallpaper_9 previews drawable wallpaper_18 and records "9", which the apply
-		// handler maps back to wallpaper_18.
-		wallpaper_9.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_18);				m_edit_text.setText("9");			}		});
-		wallpaper_10.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_19);				m_edit_text.setText("10");			}		});
-		wallpaper_11.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_20);				m_edit_text.setText("11");			}		});
-		wallpaper_12.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_21);				m_edit_text.setText("12");			}		});
-		wallpaper_13.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_22);				m_edit_text.setText("13");			}		});
-		wallpaper_14.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_23);				m_edit_text.setText("14");			}		});
-		wallpaper_15.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_24);				m_edit_text.setText("15");			}		});
-		// The last thumbnail records "16", the highest index that the apply handler's branches
-		// recognize.
-		wallpaper_16.setOnClickListener(new View.OnClickListener() {			@Override			public void onClick(View _view) {				linear1.setBackgroundResource(R.drawable.wallpaper_25);				m_edit_text.setText("16");			}		});
+		});
+		// Each thumbnail only previews and records the choice: it changes linear1's background
+		// and the text. The device wallpaper changes only when textview1 is tapped afterwards.
+		bindThumbnail(wallpaper_1, 1);
+		bindThumbnail(wallpaper_2, 2);
+		bindThumbnail(wallpaper_3, 3);
+		bindThumbnail(wallpaper_4, 4);
+		bindThumbnail(wallpaper_5, 5);
+		bindThumbnail(wallpaper_6, 6);
+		bindThumbnail(wallpaper_7, 7);
+		bindThumbnail(wallpaper_8, 8);
+		bindThumbnail(wallpaper_9, 9);
+		bindThumbnail(wallpaper_10, 10);
+		bindThumbnail(wallpaper_11, 11);
+		bindThumbnail(wallpaper_12, 12);
+		bindThumbnail(wallpaper_13, 13);
+		bindThumbnail(wallpaper_14, 14);
+		bindThumbnail(wallpaper_15, 15);
+		// The last thumbnail records "16", the highest index that WALLPAPER_DRAWABLES covers.
+		bindThumbnail(wallpaper_16, 16);
 	}
 }
